The card form only asks that the expiry contain a slash. Whatever sits on either side is sent on as typed, so "08/" goes out with an empty year, "08 / 27" with stray spaces and "8/2027" in another shape than "08/27". The form should accept the usual ways of typing a month and year, always send two digits for each, and refuse anything that is not a real month and a year. When a tap is refused, the same message should appear and the focus should move to the first field that needs attention, so the shopper knows where to look.

The weak spot is how the expiry is judged and taken apart. The present code looks for the first slash with `indexOf`, refuses the form only when there is none, and later cuts the raw text with `substring` on both sides of that position. Nothing looks at what the two halves contain. The other three fields are at least tested for being blank, but a half of the expiry can be blank and still count as filled in.

With "08/" the slash is at index 2, so the check passes, the month is "08" and the year is an empty string. With "08 / 27" the month becomes "08 " and the year " 27", spaces included. With "8/2027" the payment carries "8" and "2027", while the ordinary "08/27" carries "08" and "27". All of these go to `validateFields`, which may or may not object. I would rather not depend on that for something this form can decide alone.

The second awkwardness is the refusal itself. One condition covers all four fields and shows one message, `r3payresult_card_incomplete`, without any hint of which field caused it. That becomes more of a problem once the expiry is read strictly: somebody who typed "13/27" sees every field filled in and is told that the card is incomplete. Being strict about the expiry and pointing at the field therefore belong together.

For the expiry I prefer a single pattern that has to match the whole text. It takes a month from 1 to 12 with an optional leading zero, a slash, and a year of two digits that may be preceded by "20", with whitespace allowed around each part. Keeping `indexOf` and adding trims, digit tests and a range test would work too, but it spreads one rule over several conditions. The pattern also hands me the two parts directly, so the slash position is no longer needed. I write the digits as explicit ranges so that only ASCII digits pass.

Under the new lines "08/27" still gives "08" and "27", so the common case goes out exactly as it does today. "8/2027" gives the groups "8" and "27", and the month is padded to "08". "08 / 27" gives "08" and "27" without the spaces. "08/", "/27", "00/27" and "13/27" do not match and stop at the toast, as "0827" already does. A year typed as "20" needs a second look because of the optional century: in "08/20" the pattern first tries to spend "20" as the prefix, finds no digits left, backs up and yields "20" as the year, which is right.

To find the field at fault I go through name, number, expiry and CVV in that order, the order in which the code reads them, and keep the first one that fails. That view gets `requestFocus` and the existing toast follows. Distinct messages per field would be friendlier, but they need new string resources, and the focus already answers where to look. I call `matches` once, before the chain, and keep its result, because `group` is only usable after a successful match and I do not want that to hinge on how far the chain ran.

I deliberately leave out a check for cards that have already expired. "01/20" reads as a valid month and year and still goes to `validateFields`. Deciding that here would rest on the device clock, and a wrong clock would turn away a good card. The form's job is to read what was typed; whether the card is still good is probably settled further along in the payment.

Some things have to stay put. The keys `card[expiry_month]` and `card[expiry_year]` keep their names, and so do the other entries around them. The constructor is not involved, so the result handler that attaches this listener to the form's pay button goes on passing the same values. The comment at the top says the tap is refused when the expiry has no slash, which would no longer be the whole truth, so it has to describe the new rule and the focus. The comment on splitting at the first slash goes away with the split.

A test should tap the button with a filled form and check the object handed to `validateFields`: "08/27", "8/27", "08 / 27" and "08/2027" must all give "08" and "27". It should also check that "08/", "/27", "00/27", "13/27" and "0827" never reach `validateFields` and leave the focus on the expiry field. One more case is worth having: with both the name and the CVV blank, the name field gets the focus, which pins the order.

@@ -1,7 +1,9 @@
 /*
  * Turns the card form on the payment options screen into a Razorpay card payment. On each tap it
- * reads the name, number, expiry and CVV from the activity's binding, and stops with a toast if
- * any is blank or the expiry has no slash. It then builds one JSON object with the activity's
+ * reads the name, number, expiry and CVV from the activity's binding. If any is blank, or the
+ * expiry does not read as a month and a year, it stops with a toast and moves the focus to the
+ * first such field. The expiry may be typed as "8/27", "08 / 27" or "08/2027"; month and year
+ * always go out as two digits each. It then builds one JSON object with the activity's
  * currency, the amount, and the contact, email and order id given at construction. Razorpay's
  * validateFields checks it, and the activity submits it through startPayment only on success.
  */
@@ -15,11 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The options screen's card form Pay button: the card's fields and the order go to the Razorpay
  * checkout once Razorpay finds them complete.
  */
 public final class PayButtonClickListener implements View.OnClickListener {
+    /**
+     * A typed expiry: group 1 is the month, 1 to 12 with or without a leading zero, and group 2
+     * the last two digits of the year, which may be typed with its leading "20".
+     */
+    private static final Pattern EXPIRY =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*(?:20)?([0-9]{2})\\s*");
+
     public final PaymentOptionActivity activity;
     public final String contact;
     public final String amount;
@@ -40,12 +52,24 @@
         String name = card.etCardHolderName.getText().toString().trim();
         // Spaces typed as grouping are dropped, so "4111 1111" becomes "41111111".
         String number = card.etCardNumber.getText().toString().replace(" ", "");
-        String expiry = card.etExpiry.getText().toString();
+        // "08/27" and "8/2027" both read as August 2027; "0827", "08/" and "13/27" do not read
+        // and are refused below.
+        Matcher expiry = EXPIRY.matcher(card.etExpiry.getText().toString());
+        boolean expiryReads = expiry.matches();
         String cvv = card.etCvv.getText().toString();
-        // Expiry splits at its first slash: "08/27" gives month "08" and year "27"; "0827" has
-        // none and is refused below.
-        int slash = expiry.indexOf('/');
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number) || slash < 0 || TextUtils.isEmpty(cvv)) {
+        // The first field that still needs the shopper, or null when the form is complete.
+        View atFault = null;
+        if (TextUtils.isEmpty(name)) {
+            atFault = card.etCardHolderName;
+        } else if (TextUtils.isEmpty(number)) {
+            atFault = card.etCardNumber;
+        } else if (!expiryReads) {
+            atFault = card.etExpiry;
+        } else if (TextUtils.isEmpty(cvv)) {
+            atFault = card.etCvv;
+        }
+        if (atFault != null) {
+            atFault.requestFocus();
             Toast.makeText(activity, com.valmerix.R.string.r3payresult_card_incomplete, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -60,8 +84,10 @@
             payment.put("method", "card");
             payment.put("card[name]", name);
             payment.put("card[number]", number);
-            payment.put("card[expiry_month]", expiry.substring(0, slash));
-            payment.put("card[expiry_year]", expiry.substring(slash + 1));
+            // A month typed as "8" goes out as "08".
+            String month = expiry.group(1);
+            payment.put("card[expiry_month]", month.length() == 1 ? "0" + month : month);
+            payment.put("card[expiry_year]", expiry.group(2));
             payment.put("card[cvv]", cvv);
             payment.put("order_id", orderId);
             activity.razorpay.validateFields(payment, new com.razorpay.ValidationListener() {
